Injecting a details fragment always asks for the media3 download manager, even though the result is thrown away. Someone assembling the fragment component for screens that never touch downloads has no way to avoid that work. Let whoever constructs the component choose whether opening details requests the download manager. Anyone who says nothing must keep today's behaviour, including the failure on a null details fragment.

injectDetailsFragment calls singletonComponent.downloadManagerProvider.get(), puts the result in a local called value, and never reads it. The only other thing the method does is call detailsFragment.getClass(), which fails on null. So the fragment receives nothing from this method, and the one lasting effect of the provider call is whatever the provider does when asked. That is probably the construction of the singleton download manager on first request, which is not free, and the current constructor gives no way to decline it.

The simplest answer would be to drop the provider call altogether, since its value goes unused. I don't want to do that, because some part of the program may rely on the download manager existing once a details screen has been injected, and that still has to be checked. An option keeps the effect for everyone who depends on it and lets others turn it off. I put it on the component's constructor and not on injectDetailsFragment, because that method is an override and its signature has to stay as the base class declares it. The choice also belongs with whoever assembles the component, not with the fragment being injected.

The new constructor takes a third argument, requestDownloadManagerForDetails, stored in a public final field like the two component references beside it. FragmentCBuilder builds this class with the two-argument constructor, so that constructor stays and delegates with true. The builder therefore compiles untouched and gets a component that behaves as it does now. Offering the choice through the builder as well would be a separate step, and nothing here needs it yet.

Take a component made with new FragmentCImpl(singleton, activity) and a non-null details fragment. At present the provider is asked once and the method returns, and with the new lines exactly the same happens because the flag is true. With new FragmentCImpl(singleton, activity, false), which does not compile today, the same injection asks the provider zero times and returns normally. If the fragment is null, the two-argument form still asks the provider first and then throws NullPointerException, while the false form throws it without having asked. I keep the getClass() call outside the condition for that reason: turning the request off must not turn off the null check. An exception thrown by the provider still reaches the caller when the flag is true, and cannot occur on this path when it is false.

With the flag off, the download manager should simply be created later by whichever consumer first asks the same provider, though that depends on how the provider is scoped and is worth confirming before anyone passes false. A test should use a counting provider and pin one request for the two-argument form, one for an explicit true and none for false, plus the NullPointerException for a null fragment under both settings. The unused local can go, since the call stands as a statement by itself, and the comment above it has to say that the request is now conditional.

@@ -17,10 +17,26 @@
 public final class FragmentCImpl extends FragmentComponentBase {
   public final SingletonCImpl singletonComponent;
   public final ActivityCImpl activityCImpl;
+  // Whether injecting a details fragment also requests the download manager.
+  public final boolean requestDownloadManagerForDetails;
 
   public FragmentCImpl(SingletonCImpl singletonComponent, ActivityCImpl activityCImpl) {
+    // Requesting the download manager is the default; skipping it has to be asked for.
+    this(singletonComponent, activityCImpl, true);
+  }
+
+  /**
+   * Creates the component with an explicit choice about the download manager. Pass false for
+   * screens that do not use downloads, so that injecting a details fragment leaves the download
+   * manager provider alone.
+   */
+  public FragmentCImpl(
+      SingletonCImpl singletonComponent,
+      ActivityCImpl activityCImpl,
+      boolean requestDownloadManagerForDetails) {
     this.singletonComponent = singletonComponent;
     this.activityCImpl = activityCImpl;
+    this.requestDownloadManagerForDetails = requestDownloadManagerForDetails;
   }
 
   @Override
@@ -67,8 +83,12 @@
 
   @Override
   public final void injectDetailsFragment(DetailsFragment detailsFragment) {
-    // The provided value is not kept; the fragment is only checked for null.
-    androidx.media3.exoplayer.offline.DownloadManager value = singletonComponent.downloadManagerProvider.get();
+    // The provided value is not kept, so the request matters only for what the provider does when
+    // asked, and it can be switched off at construction.
+    if (requestDownloadManagerForDetails) {
+      singletonComponent.downloadManagerProvider.get();
+    }
+    // The fragment itself is only checked for null, whichever way the option is set.
     detailsFragment.getClass();
   }
 }
